The repository repeats the same anonymous string-to-object converter at almost every endpoint: each one builds a Func1 whose only job is to hand the emitted JSON string to gson with a target type. That is eight near-identical blocks differing only in the type. The repetition hides what each method actually does, and makes it easy to get a new endpoint slightly wrong, for example by passing a raw List class. I want one shared parsing step that every endpoint can reuse. The emitted values, error behaviour and public method signatures must stay exactly as they are now.

Most public methods here follow one shape. They ask retrofitHelper for a LiveApi or RoomApi service, call one endpoint that emits a raw JSON string, and map that string to a domain type. The map step is always an anonymous Func1<String, X> with a call method that returns gson.fromJson(s, something). Only the "something" changes. For list results it is the type of an anonymous TypeToken subclass, and for single objects it is a plain class literal such as RoomRank.class or SendCoverResult.class.

Counting the occurrences, the pattern appears in getLiveTypeList, getCategoryByParentId, getCategoryTree, getRichestRank, both RoomRank methods, getCharmRank and uploadCover. getUserFansRank has it too, but it also logs the raw body before parsing. Each instance takes six to nine lines of boilerplate to say "parse as X". getLiveTypeList goes further: it stores the result in a local liveTypeList only to return it on the next line.

The underlying need is a way to write the target type once and get back a ready-made Func1. The obvious helper signature is a generic method with a type parameter T. Java erases T, though, so the helper cannot build new TypeToken<T>(){} itself. The explanatory comment in getLiveTypeList already warns about exactly this trap: without a concrete element type, Gson hands back generic maps. So the caller has to supply the reified type.

I considered two options. The first is passing a java.lang.reflect.Type. That forces explicit type witnesses at each call site, such as this.<List<LiveType>>parseJson(...), because nothing ties the Type object to the generic result. The second is passing a TypeToken<T>. That carries T in its static type, so the compiler infers the Func1's output type from the argument. Observable.map then infers its R from the Func1, even under older Java inference rules. I prefer the second. Call sites become map(parseJson(new TypeToken<List<LiveType>>() {})), and the type appears once.

For the single-object endpoints I could add a second overload that takes a Class<T>. Gson's TypeToken.get(Class<T>) already returns a TypeToken<T> for a plain class, so one helper serves both cases. The RoomRank and SendCoverResult sites become parseJson(TypeToken.get(RoomRank.class)) and parseJson(TypeToken.get(SendCoverResult.class)). Keeping a single helper also means there is one place where parsing happens, which is the whole point.

Is switching from fromJson(String, Class) to fromJson(String, Type) a behaviour change? Gson's Class overload delegates to the Type overload and then wraps and casts the result to the class. For non-primitive classes like RoomRank and SendCoverResult, that cast is a no-op on a value that is already of that type. The emitted objects are therefore identical. An empty body parses to null through either path, and RxJava 1 passes a null through map without complaint, so that case is unchanged as well.

The helper itself is a private generic method inside the class. It takes a final TypeToken<T> and returns an anonymous Func1<String, T> whose call returns gson.fromJson(s, token.getType()). It uses the inherited gson exactly as the old anonymous classes did. It declares no field, so the class header's claim that the class keeps no fields and shares no mutable state remains true. The converter is built once per method call instead of being part of an anonymous class instantiated per call. Either way there is one converter per subscription chain, and each emitted string is converted once, which keeps the comment above getLiveTypeList accurate.

The TypeToken comment in getLiveTypeList still matters, arguably more so now, because the helper's signature makes it tempting to pass something like TypeToken.get(List.class). I move that comment so it sits directly above the map call where the token is written. I also reword the comment in the daily RoomRank method. It currently says "a plain Class is enough here". After the change the class literal goes through TypeToken.get, so the comment should say that wrapping the plain class is enough because RoomRank is not generic and a single object is parsed. The comment in the total variant, "identical to the daily variant except for the endpoint", stays true.

getUserFansRank keeps its own anonymous Func1. The LogUtil.d call there logs the raw string just before parsing. Folding it into the helper would either add logging to every endpoint or require a flag on the helper. Splitting it into a separate doOnNext stage would change how that method's chain is built. Neither belongs in a pure de-duplication, so that method stays as it is and is the only remaining hand-written converter.

Error behaviour is unchanged. A malformed body, say the string "{" arriving from getCategoryTree, makes gson throw a JsonSyntaxException inside call. That happens inside map, so RxJava routes it to the subscriber's onError, exactly as it does today. The class header's statement about parse failures reaching onError is still correct.

Here are two concrete examples. Suppose getCategoryTree emits the string "[]". Today the anonymous converter calls fromJson with the List<ParentCate> token type and emits an empty ArrayList. With the helper, the same type reaches the same fromJson call and the same empty list is emitted. Now suppose getRoomUserContributionDailyRank emits "{}". Today fromJson(s, RoomRank.class) emits a RoomRank with every field at its default. With the helper, fromJson(s, TypeToken.get(RoomRank.class).getType()) emits the same default-filled RoomRank.

No public signature changes. The Dagger-facing constructor is untouched, and the generated factory and application component construct the class the same way and keep working. No new imports are needed: TypeToken and Func1 are already imported, and the helper never names java.lang.reflect.Type, because it calls getType() inline.

A test should pin down the parsing per endpoint. It should stub RoomApi and LiveApi to emit known JSON strings and assert that the emitted values have the right concrete element type, not a LinkedTreeMap, for getLiveTypeList, getCategoryByParentId, getCategoryTree, getRichestRank and getCharmRank. It should assert that both RoomRank methods and uploadCover emit objects of the expected class. A malformed string should surface through onError rather than as a thrown exception from the repository method.

In total, the change touches the three category and type methods, the richest and charm rankings, the paired RoomRank methods, and uploadCover. The helper goes at the bottom of the class. Each map call shrinks to one or two lines that state only the target type.

@@ -95,18 +95,11 @@
         // The endpoint emits the body as a String, and the map below converts each emitted string
         // once.
         return liveApi.getLiveTypeList(liveSourceType)
-                .map(new Func1<String, List<LiveType>>() {
-                    @Override
-                    public List<LiveType> call(String s) {
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime; passing List.class instead would leave Gson with no element
-                        // type, so items would come back as generic maps rather than LiveType
-                        // objects.
-                        List<LiveType> liveTypeList = gson.fromJson(s, new TypeToken<List<LiveType>>() {
-                        }.getType());
-                        return liveTypeList;
-                    }
-                });
+                // The anonymous TypeToken subclass keeps the generic element type at runtime;
+                // passing List.class instead would leave Gson with no element type, so items
+                // would come back as generic maps rather than LiveType objects.
+                .map(parseJson(new TypeToken<List<LiveType>>() {
+                }));
     }
 
     /**
@@ -121,13 +114,8 @@
         // Same string-to-list pattern as getLiveTypeList, with the parent category id forwarded
         // unchanged.
         return liveApi.getCategoryByParentId(parentCateId)
-                .map(new Func1<String, List<LiveCate>>() {
-                    @Override
-                    public List<LiveCate> call(String s) {
-                        return gson.fromJson(s, new TypeToken<List<LiveCate>>() {
-                        }.getType());
-                    }
-                });
+                .map(parseJson(new TypeToken<List<LiveCate>>() {
+                }));
     }
 
     @Override
@@ -135,13 +123,8 @@
         LiveApi liveApi = retrofitHelper.createService(LiveApi.class);
         // Takes no arguments and parses the returned JSON array into ParentCate items.
         return liveApi.getCategoryTree()
-                .map(new Func1<String, List<ParentCate>>() {
-                    @Override
-                    public List<ParentCate> call(String s) {
-                        return gson.fromJson(s, new TypeToken<List<ParentCate>>() {
-                        }.getType());
-                    }
-                });
+                .map(parseJson(new TypeToken<List<ParentCate>>() {
+                }));
     }
 
     @Override
@@ -167,27 +150,17 @@
         // pageIndex and pageSize are forwarded as given; this class does no range checking on
         // them.
         return liveApi.getRichestRank(pageIndex, pageSize)
-                .map(new Func1<String, List<ContributionRankUser>>() {
-                    @Override
-                    public List<ContributionRankUser> call(String s) {
-                        return gson.fromJson(s, new TypeToken<List<ContributionRankUser>>() {
-                        }.getType());
-                    }
-                });
+                .map(parseJson(new TypeToken<List<ContributionRankUser>>() {
+                }));
     }
 
     @Override
     public Observable<RoomRank> getRoomUserContributionDailyRank(int roomId, int pageIndex, int pageSize) {
         RoomApi liveApi = retrofitHelper.createService(RoomApi.class);
         return liveApi.getRoomRankDaily(roomId, pageIndex, pageSize)
-                .map(new Func1<String, RoomRank>() {
-                    @Override
-                    public RoomRank call(String s) {
-                        // A plain Class is enough here because RoomRank is not generic and one
-                        // object is parsed rather than a list.
-                        return gson.fromJson(s, RoomRank.class);
-                    }
-                });
+                // Wrapping the plain Class is enough here because RoomRank is not generic and
+                // one object is parsed rather than a list.
+                .map(parseJson(TypeToken.get(RoomRank.class)));
     }
 
     @Override
@@ -195,12 +168,7 @@
         RoomApi liveApi = retrofitHelper.createService(RoomApi.class);
         // Identical to the daily variant except for the endpoint; both parse into RoomRank.
         return liveApi.getRoomRankTotal(roomId, pageIndex, pageSize)
-                .map(new Func1<String, RoomRank>() {
-                    @Override
-                    public RoomRank call(String s) {
-                        return gson.fromJson(s, RoomRank.class);
-                    }
-                });
+                .map(parseJson(TypeToken.get(RoomRank.class)));
     }
 
     @Override
@@ -208,13 +176,8 @@
         RoomApi liveApi = retrofitHelper.createService(RoomApi.class);
         // Parsed like the other list rankings, with CharmRank as the element type.
         return liveApi.getRoomCharmRank(pageIndex, pageSize)
-                .map(new Func1<String, List<CharmRank>>() {
-                    @Override
-                    public List<CharmRank> call(String s) {
-                        return gson.fromJson(s, new TypeToken<List<CharmRank>>() {
-                        }.getType());
-                    }
-                });
+                .map(parseJson(new TypeToken<List<CharmRank>>() {
+                }));
     }
 
     @Override
@@ -223,11 +186,24 @@
         // The caller builds the RequestBody; it is passed through unchanged, and only the reply
         // string is parsed into SendCoverResult.
         return liveApi.uploadCover(requestBody)
-                .map(new Func1<String, SendCoverResult>() {
-                    @Override
-                    public SendCoverResult call(String s) {
-                        return gson.fromJson(s, SendCoverResult.class);
-                    }
-                });
+                .map(parseJson(TypeToken.get(SendCoverResult.class)));
+    }
+
+    /**
+     * Builds the map step shared by the endpoints that emit a raw JSON string: each emitted
+     * string is parsed once with the inherited gson into the type described by the token.
+     * For generic lists pass an anonymous TypeToken subclass so the element type survives
+     * erasure; for plain classes TypeToken.get is enough.
+     *
+     * @param token describes the target type
+     * @return a function converting one JSON string into T
+     */
+    private <T> Func1<String, T> parseJson(final TypeToken<T> token) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return gson.fromJson(s, token.getType());
+            }
+        };
     }
 }
